The preset list of sound-level bands is written as twelve near-identical blocks. Each one builds an Environment step by step through a reused local variable. Changing a band means editing four separate values spread over several lines. It is easy to pair a name with the wrong description, mistype a bound, or produce a band whose start is not below its end, and nothing notices. I want each band to read as one declaration, with its bounds and texts side by side. An inverted band should fail loudly when the list is built. The resulting list must stay exactly the same: same entries, values, order and freshly created objects.

Right now createPresets declares one local Environment variable and reassigns it twelve times. For each band it calls new Environment(), then setStartDB, setEndDB, setName and setDescription. Name and description each go through SoundMeterApplication.getContext().getString with a resource id, and the object is then added to the list. That is six statements per band, repeated with only four values changing: the two bounds and the two string resource ids.

The weakness is in how the bands are written, not in what they produce. The method's javadoc promises that each entry's endDB equals the next entry's startDB. It also says that the bounds are half-open, so every reading below Integer.MAX_VALUE falls into exactly one band. That promise is kept only by hand, across blocks that are each six to eight lines tall. To check it, a reader has to scroll and compare a setEndDB in one block with the setStartDB in the next. A copied block that keeps environment_40_db_description under the name environment_50_db would compile and run without complaint. So would a band with setStartDB(50) and setEndDB(40). Such a band matches no reading at all under half-open bounds, and the selection row for it would never light up.

I want each band to be one statement that carries all four values. So I am moving the six construction statements into a private static helper, createPreset(startDB, endDB, nameResId, descriptionResId), which returns a fully populated Environment. The body of createPresets then becomes twelve environments.add(createPreset(...)) calls in ascending order. In each call the lower bound, the upper bound, the name id and the description id sit next to each other. The contiguity promise is now visible at a glance, because consecutive lines read 20, 30 and then 30, 40 and so on. A mismatched name and description pair stands out on a single line.

I also considered a table-driven version. It would keep one array of start values and derive each end from the next start, with parallel arrays for the resource ids. That would make contiguity structural rather than visual. But it splits one band's data across three arrays, so matching a name to its description gets harder rather than easier. It also hides the two open ends, Integer.MIN_VALUE and Integer.MAX_VALUE, inside a loop condition. Those ends carry their own explanatory comments here, and I want those comments to stay next to the bands they describe. One call per band keeps every existing comment in place above the band it talks about.

The helper checks startDB >= endDB and throws IllegalArgumentException with both values in the message. This is not a generic argument guard. It rejects a band that could never match a reading under the half-open rule the javadoc describes. Every band in the list today has a start strictly below its end, including the first (Integer.MIN_VALUE to 20) and the last (120 to Integer.MAX_VALUE). So the check never fires for the current data, and callers see no difference. If someone later types an inverted pair, the list fails the first time it is built instead of quietly losing a band.

The helper is private and static and does not read or write any instance state. The public method keeps its name, signature and return type. The dialog controller creates a PresetEnvironments and calls createPresets(). Because of that, nothing outside this class needs to change, and the controller still gets a fresh ArrayList of twelve new Environment objects in the same order.

The strings are still resolved at call time. The helper calls SoundMeterApplication.getContext().getString once for the name and once for the description, in that order, every time it builds an entry. So the sequence of context lookups per entry is the same as before, and the header comment about names being read when the call is made remains true. Every entry is still a new object from new Environment(), which the header describes as unselected. The helper sets nothing beyond the four fields the old blocks set, so the selection state of a new entry is whatever the bean's constructor leaves, exactly as before.

Walking through an example: for a reading of 65, the old code built the 50-60 band and then the 60-70 band as separate blocks. Because 65 is not below 60 it falls outside the first. Because 60 <= 65 < 70 it falls inside the second, which is the sixth entry in the list. After the rewrite the sixth call is createPreset(60, 70, R.string.environment_60_db, R.string.environment_60_db_description). It produces an object with the same bounds and texts, so 65 still selects the sixth row, and the comment about db 65 still sits directly above that call. For a reading of exactly 20, the first call still ends at 20 exclusive and the second starts at 20, so 20 still lands in the second entry, as its comment says.

The comment about Integer.MAX_VALUE used to sit between setStartDB(120) and setEndDB in the last block. It now sits above the single call createPreset(120, Integer.MAX_VALUE, ...). What it says is unchanged and still accurate: the last band takes every reading from 120 upward except Integer.MAX_VALUE itself. The comment about the adapter holding the list by reference and writing selection flags into these objects stays just before the return, and remains true.

I am keeping the blank lines between bands so that the comments attached to the first, second, sixth, eighth and last bands still read as belonging to their own call. This also keeps the change limited to the construction statements and leaves the explanatory text alone. The javadoc on createPresets describes behaviour rather than layout, so it needs no rewording. The header comment's count of twelve entries in ten-decibel steps from 20 to 120 still matches the twelve calls.

A test should build the list and check several things. It should have twelve entries. The first startDB should be Integer.MIN_VALUE and the last endDB Integer.MAX_VALUE. Each endDB should equal the following entry's startDB, and each entry's startDB should be below its endDB. The bean probably has getters for these fields, which still needs checking. The test should also confirm that two calls return distinct list instances and distinct element objects. It should compare each name and description against the matching resource string, so a swapped pair would be caught. To cover the new check directly, the helper would have to be reachable from the test, for example by making it package-private. I would rather keep it private and rely on the contiguity assertions, since any inverted band also breaks them.

@@ -25,102 +25,58 @@
      */
     public List<Environment> createPresets(){
         List<Environment> environments = new ArrayList<>();
-        Environment environment;
-        environment = new Environment();
         // Integer.MIN_VALUE lets this entry catch every reading below 20, including negative ones.
-        environment.setStartDB(Integer.MIN_VALUE);
-        environment.setEndDB(20);
-        environment.setName(SoundMeterApplication.getContext().getString(R.string.environment_10_db));
-        environment.setDescription(SoundMeterApplication.getContext().getString(R.string.environment_10_db_description));
-        environments.add(environment);
+        environments.add(createPreset(Integer.MIN_VALUE, 20, R.string.environment_10_db, R.string.environment_10_db_description));
 
-        environment = new Environment();
         // A reading of exactly 20 lands here and not in the first entry, because the first entry's
         // end is exclusive.
-        environment.setStartDB(20);
-        environment.setEndDB(30);
-        environment.setName(SoundMeterApplication.getContext().getString(R.string.environment_20_db));
-        environment.setDescription(SoundMeterApplication.getContext().getString(R.string.environment_20_db_description));
-        environments.add(environment);
+        environments.add(createPreset(20, 30, R.string.environment_20_db, R.string.environment_20_db_description));
 
-        environment = new Environment();
-        environment.setStartDB(30);
-        environment.setEndDB(40);
-        environment.setName(SoundMeterApplication.getContext().getString(R.string.environment_30_db));
-        environment.setDescription(SoundMeterApplication.getContext().getString(R.string.environment_30_db_description));
-        environments.add(environment);
+        environments.add(createPreset(30, 40, R.string.environment_30_db, R.string.environment_30_db_description));
 
-        environment = new Environment();
-        environment.setStartDB(40);
-        environment.setEndDB(50);
-        environment.setName(SoundMeterApplication.getContext().getString(R.string.environment_40_db));
-        environment.setDescription(SoundMeterApplication.getContext().getString(R.string.environment_40_db_description));
-        environments.add(environment);
+        environments.add(createPreset(40, 50, R.string.environment_40_db, R.string.environment_40_db_description));
 
-        environment = new Environment();
-        environment.setStartDB(50);
-        environment.setEndDB(60);
-        environment.setName(SoundMeterApplication.getContext().getString(R.string.environment_50_db));
-        environment.setDescription(SoundMeterApplication.getContext().getString(R.string.environment_50_db_description));
-        environments.add(environment);
+        environments.add(createPreset(50, 60, R.string.environment_50_db, R.string.environment_50_db_description));
 
-        environment = new Environment();
         // Example: db 65 fails the 50-60 entry because 65 >= 60, and matches this one because 60
         // <= 65 < 70.
-        environment.setStartDB(60);
-        environment.setEndDB(70);
-        environment.setName(SoundMeterApplication.getContext().getString(R.string.environment_60_db));
-        environment.setDescription(SoundMeterApplication.getContext().getString(R.string.environment_60_db_description));
-        environments.add(environment);
+        environments.add(createPreset(60, 70, R.string.environment_60_db, R.string.environment_60_db_description));
 
-        environment = new Environment();
-        environment.setStartDB(70);
-        environment.setEndDB(80);
-        environment.setName(SoundMeterApplication.getContext().getString(R.string.environment_70_db));
-        environment.setDescription(SoundMeterApplication.getContext().getString(R.string.environment_70_db_description));
-        environments.add(environment);
+        environments.add(createPreset(70, 80, R.string.environment_70_db, R.string.environment_70_db_description));
 
-        environment = new Environment();
         // These bounds are the same thresholds that EnvironmentDescriptions tests, so both give
         // the same band for a reading.
-        environment.setStartDB(80);
-        environment.setEndDB(90);
-        environment.setName(SoundMeterApplication.getContext().getString(R.string.environment_80_db));
-        environment.setDescription(SoundMeterApplication.getContext().getString(R.string.environment_80_db_description));
-        environments.add(environment);
+        environments.add(createPreset(80, 90, R.string.environment_80_db, R.string.environment_80_db_description));
 
-        environment = new Environment();
-        environment.setStartDB(90);
-        environment.setEndDB(100);
-        environment.setName(SoundMeterApplication.getContext().getString(R.string.environment_90_db));
-        environment.setDescription(SoundMeterApplication.getContext().getString(R.string.environment_90_db_description));
-        environments.add(environment);
+        environments.add(createPreset(90, 100, R.string.environment_90_db, R.string.environment_90_db_description));
 
-        environment = new Environment();
-        environment.setStartDB(100);
-        environment.setEndDB(110);
-        environment.setName(SoundMeterApplication.getContext().getString(R.string.environment_100_db));
-        environment.setDescription(SoundMeterApplication.getContext().getString(R.string.environment_100_db_description));
-        environments.add(environment);
+        environments.add(createPreset(100, 110, R.string.environment_100_db, R.string.environment_100_db_description));
 
-        environment = new Environment();
-        environment.setStartDB(110);
-        environment.setEndDB(120);
-        environment.setName(SoundMeterApplication.getContext().getString(R.string.environment_110_db));
-        environment.setDescription(SoundMeterApplication.getContext().getString(R.string.environment_110_db_description));
-        environments.add(environment);
+        environments.add(createPreset(110, 120, R.string.environment_110_db, R.string.environment_110_db_description));
 
-        environment = new Environment();
-        environment.setStartDB(120);
         // Integer.MAX_VALUE as the exclusive end lets this entry take every reading from 120
         // upward, except Integer.MAX_VALUE itself.
-        environment.setEndDB(Integer.MAX_VALUE);
-        environment.setName(SoundMeterApplication.getContext().getString(R.string.environment_120_db));
-        environment.setDescription(SoundMeterApplication.getContext().getString(R.string.environment_120_db_description));
-        environments.add(environment);
+        environments.add(createPreset(120, Integer.MAX_VALUE, R.string.environment_120_db, R.string.environment_120_db_description));
 
         // The adapter stores this list by reference and writes the selection flags into these
         // objects.
         return environments;
     }
+
+    /**
+     * Builds one new entry covering startDB inclusive up to endDB exclusive. The name and the
+     * description are read from the application context each time this is called. A band whose
+     * start is not below its end could never match a reading, so it is rejected.
+     */
+    private static Environment createPreset(int startDB, int endDB, int nameResId, int descriptionResId) {
+        if (startDB >= endDB) {
+            throw new IllegalArgumentException("startDB " + startDB + " is not below endDB " + endDB);
+        }
+        Environment environment = new Environment();
+        environment.setStartDB(startDB);
+        environment.setEndDB(endDB);
+        environment.setName(SoundMeterApplication.getContext().getString(nameResId));
+        environment.setDescription(SoundMeterApplication.getContext().getString(descriptionResId));
+        return environment;
+    }
 }
